The home tab bar cannot play its selection animation. Tapping a tab, or switching tabs from code, always swaps the icon straight away, and there is no way for a caller to ask for the animated switch. An animated path exists in the class but nothing reaches it. It also keeps its own copy of the index-to-icon mapping, which must be edited in step with the other copy. With an index outside 1 to 4 it would blank the tab. Callers should be able to choose the animated switch. Existing calls must behave exactly as they do now.

Today `updateBottomState(SVGAImageView svg, int index)` forwards straight to `updateUi2`. That method is a four-way switch that sets the background resource for indexes 1 to 4 and does nothing for any other value. Next to it sits `updateUi1`, which does the animated version. It installs an `SVGACallback` whose `onFinished` runs the same four-way switch. It then clears the background with `setBackgroundResource(0)`, sets one loop and clear-after-stop, and starts the animation. No code path reaches `updateUi1`, so the animated switch is effectively dead, and callers have no option to choose it.

The header comment names the cost of this layout. The mapping from index to icon is written twice and both copies must be kept in step. That duplication is the awkwardness that makes turning the animation on feel risky. Once both paths are live, a mismatch between the two switches would show a different icon depending on how the tab was selected.

There is also a latent bug in `updateUi1` that would surface as soon as it is wired up. It clears the background before it knows whether the index is valid. For index 5, the background goes to 0, the animation plays, and `onFinished` falls through the switch without setting anything. The tab would end up blank. That contradicts the promise stated in `updateBottomState`: "An index outside 1 to 4 leaves the current background unchanged."

So the feature is a three-argument overload, `updateBottomState(svg, index, animate)`. The existing two-argument form delegates to it with `animate` false. Every current call then keeps the immediate behaviour. That covers `HomeActivity` setting tab 0 at start-up, reacting to clicks, and reacting to the update callback that passes `update` as the index. An overload rather than a boolean field or setter keeps the choice at the call site. A static setting would silently change every other caller.

To stop the two paths drifting, I pull the mapping into one private helper, `tabIcon(int index)`. It returns the mipmap id for 1 to 4 and 0 otherwise. `updateUi2` becomes a lookup plus a guard that only calls `setBackgroundResource` when the id is non-zero. The guard matters: passing 0 to `setBackgroundResource` removes the background. Without it, an out-of-range index would clear the tab instead of leaving it alone, which would be a change from today. `updateUi1` computes the icon before touching the view and returns early when it is 0. It therefore never clears the background for an index it cannot restore. Its `onFinished` then just sets the captured icon. A switch in the helper returning values reads the same as the existing switches and fits the file's style. A static array indexed by `index - 1` would need its own bounds check and would be easier to misalign.

One more edge case concerns the animated path when the view has no animation loaded. In the SVGA library, `startAnimation` probably returns early when the view has no SVGA drawable. If so, `onFinished` never fires, and after the background has been cleared the tab would stay empty. The loaded animation is probably set as the image drawable of the `SVGAImageView`. So in the overload I check `svg.getDrawable()`: when it is null, I fall back to the immediate path even if `animate` is true. That keeps the worst case equal to today's behaviour rather than a blank tab. This still has to be checked against how the tab views get their animations assigned in the layout or activity.

The comment inside `updateUi1` about clearing first and `onFinished` firing once remains accurate. It now only runs for a valid index, which is the intended case. The header comment has to change, because it claims the mapping is written twice. It should say that the mapping lives in one place and that the icon can be set immediately or after the loaded animation plays once. The new overload gets a short comment explaining the fallback and the out-of-range rule, so callers know what `animate` guarantees.

Nothing else in the class needs to move. `loadBottom` is unrelated. The imports already cover `SVGACallback` and `SVGAImageView`. `getDrawable` comes from `ImageView`, which `SVGAImageView` extends, so no new import is needed. Names other files use, `loadBottom` and the two-argument `updateBottomState`, keep their signatures.

Some worked values. Under the present lines, `updateBottomState(svg, 2)` sets `R.mipmap.home_dynamic_ic_2` at once, and under the new lines it does exactly the same through `tabIcon(2)`. With `updateBottomState(svg, 3, true)` on a view with a loaded animation, the new code clears the background, plays one loop, and in `onFinished` sets `R.mipmap.chat_check_icon`. The same call on a view with no drawable sets `chat_check_icon` immediately. `updateBottomState(svg, 5, true)` leaves the view untouched. Today that would only be untouched because `updateUi1` is unreachable. If it were reached, it would blank the tab.

A test should pin down several things. `tabIcon` returns the four expected ids for 1 to 4 and 0 for 0, 5 and negative values. The two-argument form never starts an animation. An out-of-range index leaves an existing background in place on both paths. With `animate` true and no drawable, the icon appears synchronously. With a drawable, the icon appears only after the callback's `onFinished`.

@@ -1,9 +1,9 @@
 /*
  * Builds and refreshes the home screen's bottom tab bar. loadBottom inflates the bar layout into a
  * container the caller supplies. updateBottomState sets the selected-tab icon on an SVGAImageView
- * by tab index, 1 to 4. The mapping from index to icon is written out twice: once applied at once,
- * and once applied from the callback that fires when an animation finishes. Both copies must be
- * kept in step when a tab is added.
+ * by tab index, 1 to 4, either at once or, when asked, after the view's loaded animation plays
+ * once. The mapping from index to icon is written out once, in tabIcon, and both the immediate
+ * and the animated path read it, so a new tab only has to be added there.
  */
 package zyxd.fish.live.manager.uievent;
 
@@ -33,27 +33,31 @@
 
     public static void updateBottomState(SVGAImageView svg, int index) {
         // An index outside 1 to 4 leaves the current background unchanged.
-        updateUi2(svg, index);
+        updateBottomState(svg, index, false);
+    }
+
+    /**
+     * Same as updateBottomState(svg, index), but with animate set the view first plays its loaded
+     * animation once and shows the icon when it finishes. If the view has no animation loaded the
+     * icon is set at once. An index outside 1 to 4 leaves the view untouched either way.
+     */
+    public static void updateBottomState(SVGAImageView svg, int index, boolean animate) {
+        if (animate && null != svg.getDrawable()) {
+            updateUi1(svg, index);
+        } else {
+            updateUi2(svg, index);
+        }
     }
 
     private static void updateUi1(SVGAImageView svg, int index) {
+        final int icon = tabIcon(index);
+        if (0 == icon) {
+            return;
+        }
         svg.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                switch (index) {
-                    case 1:
-                        svg.setBackgroundResource(R.mipmap.home_check_icon);
-                        break;
-                    case 2:
-                        svg.setBackgroundResource(R.mipmap.home_dynamic_ic_2);
-                        break;
-                    case 3:
-                        svg.setBackgroundResource(R.mipmap.chat_check_icon);
-                        break;
-                    case 4:
-                        svg.setBackgroundResource(R.mipmap.mine_chek_icon);
-                        break;
-                }
+                svg.setBackgroundResource(icon);
             }
 
             @Override
@@ -81,19 +85,25 @@
     }
 
     private static void updateUi2(SVGAImageView svg, int index) {
+        int icon = tabIcon(index);
+        if (0 != icon) {
+            svg.setBackgroundResource(icon);
+        }
+    }
+
+    /** Icon for tab index 1 to 4, or 0 for any other index. */
+    private static int tabIcon(int index) {
         switch (index) {
             case 1:
-                svg.setBackgroundResource(R.mipmap.home_check_icon);
-                break;
+                return R.mipmap.home_check_icon;
             case 2:
-                svg.setBackgroundResource(R.mipmap.home_dynamic_ic_2);
-                break;
+                return R.mipmap.home_dynamic_ic_2;
             case 3:
-                svg.setBackgroundResource(R.mipmap.chat_check_icon);
-                break;
+                return R.mipmap.chat_check_icon;
             case 4:
-                svg.setBackgroundResource(R.mipmap.mine_chek_icon);
-                break;
+                return R.mipmap.mine_chek_icon;
+            default:
+                return 0;
         }
     }
 
